The network setup dialog takes a heading and a message from its callers, stores them and never shows them. The user gets only the fixed layout and the button labels, so whatever the caller wanted to explain is lost.

Show both texts above the existing content. A null or empty text should take no room, and with neither the dialog should look as it does today. A long message must stay readable without crowding out the buttons. Callers should also be able to replace either text while the dialog is open, because setup advices can change along the way.

The constructor accepts titleText and info and keeps them in fields of the same name, next to the button labels. After that the two strings go nowhere. onCreate puts R.layout.dialog_config_network in place as it stands, and init hands btnText2 to btn2 but gives no view the heading or the message. A caller fills in two arguments that have no effect, and nothing warns about it.

This matters because callers do supply real text. NetSettingWifiActivity passes a title and a msg through DialogUtil, which forwards them to this constructor. Those strings are probably specific to the situation in which the dialog opens, while the layout can only carry fixed wording. So the part that explains why the user is being asked to act is exactly the part that disappears.

The cheapest idea is Dialog's own setTitle. I reject it because its result depends on whether the style handed in as theme keeps a window title bar, and a style made for a full-screen dialog probably drops it. It would also solve only half the problem, since there is no matching place for the message.

The other obvious route is to bind the strings to text views inside the layout. That ties this class to ids which it does not use today, and it needs the resource to change in step. I prefer to build a small header in code and put the layout underneath it. The whole behaviour then lives in this class. Whether the layout already carries a fixed heading of its own still has to be checked, because the two would then stand one above the other.

Concretely, createContentView makes a vertical LinearLayout, adds the header to it and then inflates dialog_config_network into the same parent. Inflating with the parent attaches the layout using the size that its own root declares. If that root asks for the full height, as is likely here, a vertical LinearLayout gives its last child what the header leaves over. The lookups by id keep working, because Dialog.findViewById searches the whole content and the header views have no ids that could clash.

The header needs colours of its own. The window background comes from the style, and for a dialog it may well be transparent, in which case bare text would float over the screen behind it. I give the header a white background and black text so it is legible whatever the style says. Padding is 16 dp scaled by the display density, so a screen with density 3 gets 48 pixels on each side.

Length is the main risk. A message of twenty lines in a plain text view would take a large share of a small screen and squeeze the layout that holds the buttons. I cap the message at six lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging. The heading stays on a single line and ends in an ellipsis if it is too wide, which is acceptable for a heading but would not be for instructions.

Take a caller that passes the title "Connect to Wi-Fi" and the info "Hold the button until the light blinks". Under the present lines both strings sit in their fields and the screen shows the layout alone. Under the new lines init calls showHeader, showText returns true for each string, both views become visible and the header stands above the layout with the heading at 18 sp and the message at 14 sp.

Now take a null title and an empty info. showText returns false twice, both text views are GONE and so is the header, padding included. A header left visible with empty children would still draw a white strip from its padding alone, which is why its own visibility has to follow the two results. The layout then starts at the top of the content, as it does now. With only one of the two given, the other view is GONE and the header keeps just the line it needs.

For changing texts during setup I add setTitleText and setInfo. DialogUtil keeps the dialog it creates in a public static field, so code outside can reach an open instance. Both setters may run before the dialog has been shown, when onCreate has not yet built any views. In that state they only store the string, and init picks it up later; once the header exists they refresh it at once. Like any view work they belong on the UI thread, and their comments say so.

Two details follow from replaceable text. showText must set VISIBLE as well as GONE, since a message may arrive after an empty one. And setInfo scrolls the message back to the top, because a reader who had dragged down a long text could otherwise find a new, shorter one shifted out of sight. I do not fold the button labels into showText: a label is set once and a button is never brought back, so sharing the helper would also override whatever visibility the layout gives a button.

Existing callers compile unchanged, since the constructor and setListener keep their signatures. What they will notice is that the title and message they already pass now appear, which is the point. I leave btnText3 alone: DialogUtil fills that position with something it calls image_url, while the activity passes a label there, so its meaning has to be settled before anyone displays it. The comment at the top and the one on the constructor need to describe the header, otherwise they would give an incomplete picture of the content.

A test should open the dialog from a BaseActivity and pin down four things: both texts visible when given, no header when both are null or empty, only the message when the title is missing, and setInfo taking effect both before show and while the dialog is open. It should also confirm that btn1, btn2 and back are still found and still react, because they now sit one level deeper. The layout on a small screen with a six-line message is worth checking by eye, since the room left for the buttons depends on how the resource arranges them.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with up to two action buttons whose labels come from the constructor; a null
- * or empty label hides its button, and touching outside does not close it. The constructor only
- * stores the strings. onCreate sets the layout and then init sizes the window and wires the views,
+ * or empty label hides its button, and touching outside does not close it. A heading and a message
+ * stand above the layout under the same rule and can be replaced while the dialog is open. The
+ * constructor only stores the strings. onCreate builds the content from the header and the layout,
+ * and then init sizes the window, fills the header and wires the views,
  * so init depends on the layout already being in place. Both buttons pass the clicked view to the
  * listener given through setListener, which must be set before a button is tapped, while the back
  * view dismisses the dialog.
@@ -10,12 +12,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvovio.ssc.cookbook.R;
 import com.syvovio.superapp.main.BaseActivity;
@@ -24,6 +31,11 @@
  * 设置设备网络界面
  */
 public class ConfigNetworkDialog extends Dialog implements View.OnClickListener {
+	private static final int HEADER_PADDING_DP = 16;
+	private static final int TITLE_SIZE_SP = 18;
+	private static final int INFO_SIZE_SP = 14;
+	// A longer message scrolls inside these lines, so that the buttons keep their room.
+	private static final int INFO_MAX_LINES = 6;
 	private String titleText;
 	private String info;
 	private String btnText1;
@@ -31,6 +43,9 @@
 	private String btnText3;
 	private Button btn1;
 	private Button btn2;
+	private LinearLayout header;
+	private TextView titleView;
+	private TextView infoView;
 	OnConfigNetworkDialogbtnClickListener lis;
 	private Context context;
 
@@ -39,7 +54,29 @@
 	}
 
 	/**
+	 * Replaces the heading, also while the dialog is open. Call it on the UI thread.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		if (header != null) {
+			showHeader();
+		}
+	}
+
+	/**
+	 * Replaces the message, also while the dialog is open. Call it on the UI thread.
+	 */
+	public void setInfo(String info) {
+		this.info = info;
+		if (header != null) {
+			showHeader();
+			infoView.scrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * theme is passed to Dialog's theme parameter, so callers must supply a style resource id.
+	 * titleText and info are shown above the layout; a null or empty one takes no room.
 	 */
 	public ConfigNetworkDialog(Context context, int theme, String titleText,
                                String info, String btnText1, String btnText2,
@@ -57,12 +94,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCanceledOnTouchOutside(false);
-		setContentView(R.layout.dialog_config_network);
+		setContentView(createContentView());
 		this.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		init();
 
+	}
+
+	/**
+	 * Puts the header with the heading and the message above the dialog's layout.
+	 */
+	private View createContentView() {
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		// The window background depends on the theme, so the header brings its own colours.
+		header.setBackgroundColor(Color.WHITE);
+		int padding = (int) (HEADER_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		titleView = addHeaderText(TITLE_SIZE_SP);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		infoView = addHeaderText(INFO_SIZE_SP);
+		infoView.setMaxLines(INFO_MAX_LINES);
+		infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		content.addView(header);
+		getLayoutInflater().inflate(R.layout.dialog_config_network, content);
+		return content;
+	}
+
+	private TextView addHeaderText(int sizeSp) {
+		TextView view = new TextView(getContext());
+		view.setTextSize(sizeSp);
+		view.setTextColor(Color.BLACK);
+		header.addView(view);
+		return view;
+	}
+
+	private void showHeader() {
+		boolean hasTitle = showText(titleView, titleText);
+		boolean hasInfo = showText(infoView, info);
+		// The padding alone would still draw a strip, so an empty header goes as a whole.
+		header.setVisibility(hasTitle || hasInfo ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean showText(TextView view, String text) {
+		boolean hasText = text != null && !"".equals(text);
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 
 	public void init() {
@@ -92,6 +174,7 @@
 		} else {
 			btn2.setText(btnText2);
 		}
+		showHeader();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
